The upload constants list checksum type codes and checksum type names separately, and only a comment ties 1, 2 and 3 to MD5, SHA1 and SHA256. Code holding a code has to repeat that pairing to show or compare the name. Make it possible to get the name for a code, in string or numeric form, with unknown or missing codes clearly distinguishable from known ones.

The class declares the names MD5, SHA1 and SHA256, and then string codes such as MD5_VALUE, which is "1", and SHA1_VALUE, which is "2". What connects the two groups is a sentence in a comment. Nothing executable says that "3" means SHA256, so any code that receives a type code and needs its name has to write its own chain of comparisons. Each such copy can drift from the comment, and a swapped pair would compile without complaint.

I want the pairing to live next to the constants it pairs. I add a static getChecksumTypeName that compares its argument with the three code constants and returns the matching name constant. The comment says the codes also exist as int constants with the same numbers, so a numeric form is useful too. That overload converts the int with String.valueOf and calls the string version, which keeps a single mapping instead of a second one to maintain. A static map or an enum would also work, but for three fixed pairs a map adds an import and an initialiser, and an enum would introduce another vocabulary beside constants that other code already uses.

The main decision is what an unrecognised code gives. The controller reads checksumType from the request and substitutes an empty string when it is absent, so an upload without a type is an ordinary case and throwing would be wrong for it. Falling back to MD5 would be worse, because it would label a checksum with a type nobody chose. I return null, and because the comparisons start from the constants, a null argument also gives null without a separate guard. Matching is exact: " 1" and "01" are unknown, and I leave any trimming to the caller.

For example, with "3" in hand the present class offers the text "SHA256" and the code separately, and the caller must join them. With the lookup, "3" and the int 3 both give "SHA256", "1" gives "MD5", and both "" and 4 give null. A boxed Integer resolves to the int overload by unboxing, so a null Integer would fail there; a caller with an optional number has to check it first.

One trap deserves a comment. The returned text is this class's own spelling, and "SHA256" differs from "SHA-256", the standard Java name for that digest, so the result should not be handed straight to MessageDigest. I note that above the name constants and point to the lookup from the comment on the codes. The constants themselves keep their values, so existing references are unaffected. A test should pin all three codes in both forms, plus null, the empty string, "01", 0 and 4 as unknown.

@@ -29,12 +29,16 @@
      * Module name the controller passes to the storage quota check for uploaded patch files.
      */
     public static final String PATCH_MGMT = "PatchMgmt";
+    /**
+     * Checksum type names, as returned by getChecksumTypeName. They are not the standard Java
+     * digest names: MessageDigest expects "SHA-256", for example.
+     */
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
     public static final String SHA256= "SHA256";
     /**
      * String forms of the checksum type codes, with the same numbers as the int constants below:
-     * MD5 is 1, SHA1 is 2 and SHA256 is 3.
+     * MD5 is 1, SHA1 is 2 and SHA256 is 3. Use getChecksumTypeName to get the name for a code.
      */
     public static final String MD5_VALUE = "1";
     public static final String SHA1_VALUE = "2";
@@ -64,4 +68,29 @@
     public static final String PATCH_UPLOAD_FEATURE_NAME = "UploadPatch";
     public static final String PATCH_UPLOAD = "UploadPatchEnabled";
 
+    /**
+     * Returns the checksum type name (MD5, SHA1 or SHA256) for the string form of a checksum type
+     * code. The code must match exactly; null, an empty string or any other value gives null.
+     */
+    public static String getChecksumTypeName(String checksumTypeCode) {
+        if (MD5_VALUE.equals(checksumTypeCode)) {
+            return MD5;
+        }
+        if (SHA1_VALUE.equals(checksumTypeCode)) {
+            return SHA1;
+        }
+        if (SHA256_VALUE.equals(checksumTypeCode)) {
+            return SHA256;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checksum type name for the numeric form of a checksum type code, or null if the
+     * code is unknown.
+     */
+    public static String getChecksumTypeName(int checksumTypeCode) {
+        return getChecksumTypeName(String.valueOf(checksumTypeCode));
+    }
+
 }
